In ChainedComparator, modes 1 and 3 and modes 2 and 4 each spell out the same ordering: run the first comparator, then break a tie by the repository sort key, larger key first. The only difference is how the Movie is obtained from an item. State that rule once, so the two orderings cannot drift apart. Sort results must stay the same for every mode.

Modes 1 and 3 sort Movie items, while modes 2 and 4 sort pairs whose first element is a Movie. Both branches cast first to a Comparator, call it, and return its result unless that result is 0. On a tie, both cast second to MovieRepository and compare sortKey for b against sortKey for a. The swapped operands make the larger key sort first, and that detail is easy to lose. If someone corrected the direction in one branch and forgot the other, plain movies and paired movies would be ordered differently with no compile error to point it out.

What really differs is the step from an untyped item to a Movie. I therefore want one private function that owns the whole rule and takes that step as a lambda. Modes 1 and 3 pass a plain cast to Movie, and modes 2 and 4 pass a cast to Pair followed by a cast of its first element. A more general helper that only runs the first comparator and accepts any tie-break would leave the reversed sortKey comparison written twice, which is the part most worth sharing. Mode 5 breaks ties by the length of a selected string, so it does not belong in this function. Making the function inline means the two lambdas add no extra call during a sort.

Take mode 1 with a first comparator that returns 0, and suppose the sort keys are 10 for a and 20 for b. The present branch evaluates compareValues(20, 10), which is positive, so b comes first. The shared function evaluates the same call and gives the same answer. In mode 2, pairs holding those two movies also give a positive result before and after. If the first comparator returns -1, both versions return -1 and never touch second.

The casts need some care, because both constructor arguments are untyped. The cast of second has to stay behind the tie check, so that a mismatched second still goes unnoticed until a tie occurs. One order does shift: modes 2 and 4 currently unwrap b before casting second, whereas the shared function casts second first, as modes 1 and 3 already do. This matters only when both second and b are wrong, in which case a different one of the two failures surfaces. With valid arguments nothing changes. ContentComparator calls compare(a, b) on a ChainedComparator, and that signature is untouched.

Tests should cover one mode from each group with a first comparator that always ties, checking that the larger sort key comes first and that swapping the arguments flips the sign. Equal sort keys should give 0. A further case should use a first comparator that returns a nonzero value together with a second that is not a MovieRepository, and expect that value back without an exception.

@@ -33,27 +33,10 @@
                     ranker.score(a as LiveChannelVariant, settings.preferenceMode),
                 )
             }
-            // On a tie, the repository sort key is compared with b before a, so the larger key
-            // sorts first.
-            1, 3 -> {
-                var result = (first as Comparator<Any?>).compare(a, b)
-                if (result == 0) {
-                    val repository = second as MovieRepository
-                    result = compareValues(repository.sortKey(b as Movie), repository.sortKey(a as Movie))
-                }
-                result
-            }
+            1, 3 -> compareThenBySortKey(a, b) { it as Movie }
             // Same as modes 1 and 3, except that the items are pairs and the sort key comes from
             // each pair's first element.
-            2, 4 -> {
-                var result = (first as Comparator<Any?>).compare(a, b)
-                if (result == 0) {
-                    val movie = (b as Pair<*, *>).first as Movie
-                    val repository = second as MovieRepository
-                    result = compareValues(repository.sortKey(movie), repository.sortKey((a as Pair<*, *>).first as Movie))
-                }
-                result
-            }
+            2, 4 -> compareThenBySortKey(a, b) { (it as Pair<*, *>).first as Movie }
             // Ties go to the shorter selected string. For example, lengths 3 and 5 give a negative
             // result, so a comes first.
             5 -> {
@@ -95,6 +78,16 @@
             }
         }
 
+    // On a tie, the repository sort key is compared with b before a, so the larger key sorts
+    // first. The cast of second waits for a tie as well.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun compareThenBySortKey(a: Any?, b: Any?, movieOf: (Any?) -> Movie): Int {
+        val result = (first as Comparator<Any?>).compare(a, b)
+        if (result != 0) return result
+        val repository = second as MovieRepository
+        return compareValues(repository.sortKey(movieOf(b)), repository.sortKey(movieOf(a)))
+    }
+
     // Ordinal 1 puts hardware codecs first, ordinals 2 and 3 software codecs first.
     private fun codecRank(codec: B2.t_2, preference: DecoderPreference): Int =
         when (preference.ordinal) {
